In the airport selector view model, the next button and the selected-airports text each work out for themselves that chosen airports don't count until sales data has loaded. State that rule once, so the button and displayed count cannot drift apart. Visible behaviour must stay the same.

isNextButtonEnabled and getAirportsSelectedText answer the same underlying question: how many chosen airports count right now. The first writes it as a non-null mLastMinuteSalesModel combined with a non-empty mSelectedAirportCodes. The second writes it as a conditional that yields 0 for a null model and the set size otherwise. The two agree today, but one is phrased as a boolean and the other as a number, so a reader has to work out that they match, and someone changing one could easily miss the other. The fragment uses both, for the button state and the count text, so a mismatch would show up as a button that contradicts the number on screen.

I want the count to be the single source, in a small private method, with the button simply asking whether it is above zero. Going the other way, with a shared "is loaded" check, would still leave each method combining that check with the set on its own. The count already contains everything the button needs. It stays private because callers are already served by the two public methods, whose signatures don't change.

With no model and the codes ARN and GOT in the set, the present button expression is false and the present count is 0; under the new lines the count is 0 and 0 > 0 is false. With a model and the same two codes, the button is true and the count is 2 both before and after. A loaded model with an empty set gives 0 and a disabled button either way.

The local count is an Integer for no benefit, since it is only compared with 1 and formatted with %d, so a plain int does the same job. The comment about the count reading 0 before loading belongs with the rule, so it moves there, while the singular and plural example stays beside the text it describes. A test should pin the button state and the number together for three cases: no model with codes present, a model with none, and a model with one.

@@ -91,8 +91,8 @@
     }
 
     public boolean isNextButtonEnabled() {
-        // Continuing needs both loaded sales data and at least one chosen airport.
-        return mLastMinuteSalesModel != null && !mSelectedAirportCodes.isEmpty();
+        // Follows the count in the selected airports text: enabled exactly when that is not 0.
+        return getNumberOfDepartures() > 0;
     }
 
     public String getInternetMessageText() {
@@ -107,11 +107,18 @@
         return mNextButtonText;
     }
 
+    /**
+     * Number of chosen airports that count towards a search. It is 0 until sales data has loaded,
+     * even if persisted codes exist.
+     */
+    private int getNumberOfDepartures() {
+        return mLastMinuteSalesModel == null ? 0 : mSelectedAirportCodes.size();
+    }
+
     public CharSequence getAirportsSelectedText() {
-        // The count reads 0 until sales data has loaded, even if persisted codes exist. Example:
-        // two selected codes give a bold 2 followed by the plural text; exactly one picks the
-        // singular text.
-        Integer numberOfDepartures = mLastMinuteSalesModel == null ? 0 : mSelectedAirportCodes.size();
+        // Example: two selected codes give a bold 2 followed by the plural text; exactly one picks
+        // the singular text.
+        int numberOfDepartures = getNumberOfDepartures();
         String textToFormat = numberOfDepartures == 1 ? mSelectedAirportsTextSingular : mSelectedAirportsTextPlural;
         String formattedText = String.format("<b>%d</b> %s", numberOfDepartures, textToFormat);
         return SpannableUtil.fromHtml(formattedText);
